The QR payment screen always gives up after a fixed 60 seconds and reports the order as unpaid. Some payment flows need more time, for example when the customer has to switch to another device to scan and confirm. Callers should be able to choose how long the screen waits by passing a number of seconds in a "pay_timeout" extra, either as an int or as a numeric string. Launches that pass nothing must behave exactly as today. Nonsensical values must not break the screen: values that are missing, unreadable or not positive fall back to 60, very short waits are raised to a sensible minimum, and very long ones are capped.

The activity puts the QR code on screen and then runs two clocks. The first is a polling thread that posts message 1 every three seconds, which turns into an order query. The second is a countdown driven by message 2. The countdown starts from `recLen`, a field fixed at 60. Each tick decrements it, and once it is no longer above zero the handler calls `failPayReturn`, which hands back "result" "false". The only thing that decides how long a customer has to pay is that literal 60 in the field initialiser. No caller can change it, even though callers already pass `pay_url` and `order_id` as extras.

The natural way for a caller to influence the wait is another intent extra read in `onCreate`, next to the two existing ones. I will read a `pay_timeout` extra and assign the result to `recLen` before the countdown's first message is scheduled. Starting `recLen` at the chosen value is enough, because the tick logic only decrements it, compares it against zero and, once payment has ended, forces it to zero. The handler itself needs no behavioural change. I keep 60 as the field's initial value through a named default, so the field stays meaningful even before `onCreate` runs.

I considered making the polling interval configurable too, but that is a different concern. The three-second sleep is about server load, not about how long the customer gets, so I leave it alone. I also considered just changing the literal, but that only moves the problem and still gives every caller the same wait.

The existing extras are strings, so a caller might plausibly pass the timeout as `"120"` rather than as an int. The parsing therefore tries `getStringExtra` first and parses it, catching `NumberFormatException` in the same print-and-carry-on style the file uses for `WriterException`. If no string is there, it falls back to `getIntExtra` with the default. When a key holds the other type, each of these getters just yields its fallback, so mixing the two is safe. If the extra is absent altogether, the helper returns the default straight away.

Validation matters more than parsing. A zero or negative value would make the very first tick, one second in, report failure. Treating that as "no valid value" and using 60 is the least surprising outcome. A small positive value is a subtler problem. The polling thread only sends its first query after three seconds, so a timeout of 1, 2 or 3 would end the screen before or at the same moment as the first query. That query's answer would then be ignored by the `isContinue` check in the callback. I therefore raise any positive value below a minimum of 10 seconds up to 10, which leaves room for a few queries. At the other end, a huge value would keep the screen querying the order every three seconds for a very long time, so I cap it at 600 seconds. The default, minimum, maximum and the extra name become public constants, so callers can refer to them instead of repeating the string.

Some examples. With no extra, `recLen` becomes 60, and the sixtieth tick at about 60 seconds leaves 0 and calls `failPayReturn`, exactly as now. With `pay_timeout` as the int 120, the countdown runs to about 120 seconds before failing, where today it would fail at 60. With the string "abc", parsing fails and the wait is 60. With 5 the wait becomes 10, with -3 it becomes 60, and with 3600 it becomes 600.

Both known launchers, `PaymentMethodActivity` and `RemendMessageActivity`, build a plain intent to this activity. They probably pass only `pay_url` and `order_id`, so they keep getting 60 seconds and the same result extras. The result contract does not change: it is still RESULT_OK with "result" set to "true" or "false".

Several comments become wrong once the length is variable, and I will fix each of them. The class header says the screen waits "up to about 60 seconds", so it should describe the caller-chosen wait and its default. The trace in the countdown handler says "starting at 60", so it should say the default and note that other values shift the final tick. The field comment on `recLen` should say where its value now comes from.

The parsing lives in a small private helper placed after `failPayReturn`, rather than inline in `onCreate`. It has several early returns and a try block, and inlining it would bury the QR setup. `onCreate` only gains the single assignment to `recLen`, placed before the polling thread and the first countdown message are started, so both clocks see the final value.

A test should pin down the mapping from extra to starting countdown. That means no extra gives 60, int 120 gives 120, string " 90 " gives 90 because it is trimmed, "abc" gives 60, 0 and -3 give 60, 5 gives 10, 10 gives 10, 600 gives 600 and 601 gives 600. An instrumented test could also check that with a timeout of 10 and no paid order, the activity finishes with "result" "false" after roughly ten seconds rather than sixty.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment QR code built from the pay_url extra and waits up to about 60 seconds for the
- * order to be paid. A background thread posts message 1 every 3 seconds, and the handler turns it
+ * Shows a payment QR code built from the pay_url extra and waits for the order to be paid for as
+ * many seconds as the optional pay_timeout extra asks (an int or a numeric string; 60 when it is
+ * missing, unreadable or not positive, raised to at least 10 and capped at 600). A background
+ * thread posts message 1 every 3 seconds, and the handler turns it
  * into a findOrderById query whose answer the service callback checks; message 2 drives a
  * one-second countdown on the same handler. The isContinue flag ties these together: a paid order,
  * the timeout, the left button or onDestroy clears it, which ends the polling loop and the
@@ -29,9 +31,27 @@
 	private ImageView editpage_res_barcode_imageView;
 	private TextView editpage_res_barcode_textView;
 	/**
-	 * Seconds left in the countdown; each tick lowers it by one.
-	 */
-	private int recLen = 60;
+	 * Intent extra holding the countdown length in seconds, as an int or a numeric string.
+	 */
+	public static final String EXTRA_PAY_TIMEOUT = "pay_timeout";
+	/**
+	 * Countdown length used when the caller passes no timeout or one that is not a positive number.
+	 */
+	public static final int DEFAULT_PAY_TIMEOUT = 60;
+	/**
+	 * Shortest accepted countdown; leaves room for a few order queries, the first of which is only
+	 * sent 3 seconds in.
+	 */
+	public static final int MIN_PAY_TIMEOUT = 10;
+	/**
+	 * Longest accepted countdown, so a large value cannot keep the order polling almost for ever.
+	 */
+	public static final int MAX_PAY_TIMEOUT = 600;
+	/**
+	 * Seconds left in the countdown; each tick lowers it by one. onCreate sets the starting value
+	 * from the caller's timeout.
+	 */
+	private int recLen = DEFAULT_PAY_TIMEOUT;
 	/**
 	 * Shared by the polling thread, the countdown and the payment callback; once false, the
 	 * callback sends no further result.
@@ -55,6 +75,7 @@
 		
 		pay_url = getIntent().getStringExtra("pay_url");
 		order_id = getIntent().getStringExtra("order_id");
+		recLen = readPayTimeout();
 		
 		editpage_res_barcode_textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/HappyZcool.ttf"));
 		
@@ -114,6 +135,36 @@
 		finish();
 	}
 	
+	//读取调用方传入的倒计时秒数，无效时使用默认值
+	private int readPayTimeout(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_PAY_TIMEOUT)){
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		int timeout;
+		String text = intent.getStringExtra(EXTRA_PAY_TIMEOUT);
+		if(text != null){
+			try {
+				timeout = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				timeout = DEFAULT_PAY_TIMEOUT;
+			}
+		}else{
+			timeout = intent.getIntExtra(EXTRA_PAY_TIMEOUT, DEFAULT_PAY_TIMEOUT);
+		}
+		if(timeout <= 0){
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		if(timeout < MIN_PAY_TIMEOUT){
+			return MIN_PAY_TIMEOUT;
+		}
+		if(timeout > MAX_PAY_TIMEOUT){
+			return MAX_PAY_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	class ScreenShotThread extends Thread {
 		@Override
 		public void run() {
@@ -143,8 +194,9 @@
 			switch (msg.what) {
 			case 2: // 倒计时
 				recLen--;
-				// Trace: starting at 60, the first tick one second after onCreate leaves 59; the
-				// sixtieth tick, about 60 seconds in, leaves 0 and reports failure.
+				// Trace: starting at the default 60, the first tick one second after onCreate
+				// leaves 59; the sixtieth tick, about 60 seconds in, leaves 0 and reports failure.
+				// A different pay_timeout moves that last tick to the same number of seconds.
 				if (recLen > 0) {
 					if (isContinue){
 						Message message = handler.obtainMessage(2);
